When a composition line is written to its description lines, to-be-updated entries that find no free line vanish without a trace. An entry with an unknown update mode is stored without that mode, also silently. On the way back, an entry whose stored mode is not recognised is left out of the model, and again nothing says so. Someone who finds an entry missing has nowhere to start looking. Each of these cases should leave a log message naming the entry and the line concerned. What is stored, what is read and which exceptions are thrown must stay exactly as they are.

The list of to-be-updated entries is spread over description lines, one entry per line, and there are three points where part of that list can be lost. Two are on the way to the records and one is on the way back. None of them throws, returns a status or writes anything, so the translation looks successful in each case.

The first loss comes from the loop condition in updateProxyFromToBeUpdatedDatas. It runs only while both toBeUpdatedDatas and descriptions have more elements. If the lines run out first, the entries still waiting in the enumeration are never visited. There is a second form of the same loss: an entry is taken, the remaining lines are searched, none is free, and the body that fills a line is skipped because aRSD is still null. A message placed only inside the loop would miss the first form, and one placed only after it would miss the second, so I need both.

Take two entries, AB12 with element code DATE1 and CD34 with element code DATE2, and a single free line that is also the last one. At present AB12 is stored, the loop ends, and CD34 is gone with no sign of it. With the change AB12 is stored in the same way, and then the leftover entries are walked. CD34 gives a warning that there is no free description line for to-be-updated entry [CD34] [DATE2], and that it is not stored for composition line 100, if 100 is the number of the main record. If an occupied line followed the free one, the else branch would give that same warning instead. Each lost entry is therefore reported exactly once.

The second loss is the default case of the switch on the update mode. The existing comment says it plainly: scont stays unset while the segment and element fields are written and the line is committed. For an entry AB12 with mode X going to line 120, the present code just breaks and carries on to modify. The new code first warns that unknown update mode 'X' (88) is not stored for that entry in description line 120, then breaks as before. I include the numeric code because a char field that was never set would print as nothing useful, while a 0 in brackets is clear.

The third loss is the default case when the model list is rebuilt. The other cases add ud to newUpdatedDatas, but this one only breaks, so the entry never reaches the model. If line 120 holds AB12, DATE1 and an scont of X, the result today is a list without AB12 and no explanation. Afterwards the list is still without AB12, but a message gives the line number, the mode and the entry.

I considered throwing a PifStationException, since the write direction already wraps LocalException that way. That would turn translations that complete today into failures, and by the time the entries are handled the main record has already been committed by rsd.modify(), so an exception would leave a half-written result. Storing unknown modes or adding lines would alter the records themselves. A log message is the option that changes no outcome, and java.util.logging brings no new dependency.

For levels, I use warning for both write cases, because something the model holds fails to reach the records. Reading uses info: skipping an entry there changes nothing stored, and I am not certain that every other scont value is a mistake. Some may be legitimate codes that simply do not concern this list. If they turn out to be common, that level is the one to revisit.

An entry without a line has no line number of its own, so its segment and element code alone would not tell a maintainer which composition line to open. I therefore pass the main record, rsd, into updateProxyFromToBeUpdatedDatas and take the number from it only when there is something to report. That method is private and the call shown here is the one I adapt. The converters for group, Merise object, predefined and segment lines go through the two translate methods with a single link argument, and those signatures stay put.

Walking the remaining entries after the loop is safe because the enumeration comes from a fresh elements() call and nothing later in the method uses it. With no entries at all, neither loop runs and nothing is logged. With no description lines, the first loop is skipped and every entry is reported. If modify throws part way, the exception leaves the method as it does now, and the entries after it are not reported, which seems right since the failure already speaks for itself.

A test should attach a handler to the logger and pin four things: two entries with one free line give one warning naming the second entry, an unknown mode gives one warning while the line is still committed, an unknown scont gives one info message while the entry stays out of the model, and an ordinary translation with enough lines gives none. It should also compare the stored fields and the rebuilt list with what the present code yields.

@@ -22,8 +22,12 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public abstract class PifGeneralCompositionLineConverter extends PifCompositionLineConverter {
+
+    // Reports the to-be-updated entries that one of the translations cannot carry over in full.
+    private final static Logger LOGGER = Logger.getLogger(PifGeneralCompositionLineConverter.class.getName());
  
     private final static String copyright = "Licensed Materials - Property of Example Corp." + "\n" + //$NON-NLS-1$ //$NON-NLS-2$
                     "5655-F37" + "\n" + //$NON-NLS-1$ //$NON-NLS-2$
@@ -173,7 +177,7 @@
             // Commits the main record before the description lines are filled.
             // updateProxyFromToBeUpdatedDatas commits each line it fills on its own.
             rsd.modify();
-            updateProxyFromToBeUpdatedDatas(gcl, pgcl.getAllDescriptionDatas());
+            updateProxyFromToBeUpdatedDatas(gcl, rsd, pgcl.getAllDescriptionDatas());
         }
         catch (LocalException le) {
             throw new PifStationException(
@@ -219,7 +223,31 @@
      * Private method *
      ***************************************/
 
-    private static void updateProxyFromToBeUpdatedDatas(final GeneralCompositionLine gcl, final Enumeration lignes) throws LocalException {
+    /**
+     * Names an entry in a log message by its transient segment and data element code.
+     */
+    private static String describeToBeUpdatedData(final ToBeUpdatedData aTBUD) {
+        return "to-be-updated entry [" + aTBUD.getTransientSegment() + "] [" + aTBUD.getDataElementCode() + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Gives an update mode with its numeric value, so that an unprintable one can be told too.
+     */
+    private static String describeUpdateMode(final char aMode) {
+        return "'" + aMode + "' (" + (int) aMode + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Logs an entry that found no free description line. The main record only serves to give the
+     * number of the composition line.
+     */
+    private static void logUnwrittenData(final ToBeUpdatedData aTBUD, final RubriqueD_unSegmentData mainRSD) {
+        LOGGER.warning("No free description line for " + describeToBeUpdatedData(aTBUD) //$NON-NLS-1$
+                        + ": it is not stored for composition line " + mainRSD.getNulig()); //$NON-NLS-1$
+    }
+
+    private static void updateProxyFromToBeUpdatedDatas(final GeneralCompositionLine gcl, final RubriqueD_unSegmentData mainRSD,
+                    final Enumeration lignes) throws LocalException {
         final Enumeration toBeUpdatedDatas = gcl.getToBeUpdatedDatas().elements();
         final Enumeration descriptions = lignes;
         while (toBeUpdatedDatas.hasMoreElements() && descriptions.hasMoreElements()) {
@@ -258,13 +286,24 @@
                         aRSD.setScont("M"); //$NON-NLS-1$
                         break;
                     // An unknown update mode leaves scont unset, but the segment and element
-                    // fields are still written and the line is still committed.
+                    // fields are still written and the line is still committed. The mode itself is
+                    // lost, so it is logged.
                     default:
+                        LOGGER.warning("Unknown update mode " + describeUpdateMode(aTBUD.getUpdateMode()) //$NON-NLS-1$
+                                        + " is not stored for " + describeToBeUpdatedData(aTBUD) //$NON-NLS-1$
+                                        + " in description line " + aRSD.getNulig()); //$NON-NLS-1$
                         break;
                 }
                 aRSD.setTdescr(" "); //$NON-NLS-1$
                 aRSD.modify();
             }
+            else
+                logUnwrittenData(aTBUD, mainRSD);
+        }
+        // The loop above also ends when the description lines run out, which can leave entries
+        // that were never looked at.
+        while (toBeUpdatedDatas.hasMoreElements()) {
+            logUnwrittenData((ToBeUpdatedData) toBeUpdatedDatas.nextElement(), mainRSD);
         }
     }
 
@@ -332,7 +371,12 @@
                             newUpdatedDatas.addElement(ud);
                         }
                         break;
+                    // The entry is left out of the model. Nothing stored changes, so this is only
+                    // logged as information.
                     default:
+                        LOGGER.info("Description line " + aRSD.getNulig() + " has unknown update mode " //$NON-NLS-1$ //$NON-NLS-2$
+                                        + describeUpdateMode(scont) + ": " + describeToBeUpdatedData(ud) //$NON-NLS-1$
+                                        + " is left out of the model"); //$NON-NLS-1$
                         break;
                 }
             }
